Room events do not say in one consistent way who caused them. The leave, stream update and stream delete events name an operator inside detail, while every sequence event also has an operatorUuid that may be null. A caller that wants to show "you were removed" or "the host muted you" has to know which place applies to which event, and then compare ids by hand.

Let every sequence event report the user who caused it. Let leave events report which members another user took out, and let member property, stream, role and name events report whether someone other than the member acted. Parsing and the existing fields must stay unchanged.

SequenceRoomEvent holds sequence, snapshot and operatorUuid, and operatorUuid is declared nullable with null as its default. The event classes below it only add a detail, or data in the case of RoomLiveChangeMessageEvent. For leaving the room, stream update and stream delete, that detail has an operator of its own, which is a MemberRef. The identity of the acting user can therefore sit in two places, and nothing in the event classes says how the two relate. A reader who looks only at operatorUuid can get null for an event whose detail does name the operator.

The question behind this is nearly always the same: did the member do this, or did somebody else do it to the member? For a role change the comparison is operatorUuid against detail.member.userUuid. For a property change it is operatorUuid against detail.operated.userUuid. For a leave it is detail.operator against each entry in detail.members. These are small comparisons, but each one depends on the shape of that particular detail, so the event classes are the natural home for them.

I put the common part into SequenceRoomEvent. A protected detailOperator returns null by default, and the three events whose detail has an operator override it. actorUuid then takes the userUuid of detailOperator and falls back to operatorUuid. The operator in detail goes first because it belongs to the specific action being described. If both are present they probably name the same user, but that is an assumption about the server, and it is worth checking.

The simpler alternative is to document which field to read for each event. That leaves the fallback and the comparison to every consumer, and a consumer that forgets the fallback just sees null and no failure. Another option is to fill operatorUuid from detail after parsing. I reject it because it changes the value of an existing field for current readers, and because operatorUuid should keep holding whatever the JSON supplies.

Gson decides the form of the new members. It fills fields, so a stored property would become one more thing that it tries to read from the JSON and write back. All the new properties are computed getters without a backing field, so the set of mapped fields stays as it is. They are also evaluated on each access, which matters because Gson probably creates these objects without running their constructors, and a value computed at construction could not be trusted.

For the same reason detailOperator has the type MemberRef?, even though the overrides return detail.operator directly. Gson can leave a field null when the JSON omits it, whatever its Kotlin type says. With the nullable type, the safe call in actorUuid handles a missing operator and moves on to operatorUuid. I do not extend that tolerance to detail itself or to the member inside it. An event without them has no subject, and any code that reads its detail has the same problem already.

When neither place names an operator, actorUuid is null and isActorOtherThan returns false. The other choice would be to treat an unknown actor as somebody else, but then a member could be told that they were removed when nothing in the event says so. A caller that needs to separate "the member acted" from "nobody is named" can look at actorUuid for null.

Take a leave event without a top-level operatorUuid, whose detail has the operator "host" and the members "ann" and "host". Under the present lines operatorUuid is null, and the caller has to find detail.operator and filter the members. Under the new lines actorUuid is "host" and membersRemovedByOther holds only the entry for "ann". For a role change with operatorUuid "host" and member "ann", isByOther is true. If operatorUuid is "ann" instead, it is false.

I keep isByOther on the seven events that concern a single member and leave it out of the base class. On a room property event it could only return a meaningless false, which a reader might take for an answer. Leaving the room can involve several members, so it gets a filtered list, in the order of detail.members. RoomContextImpl branches on MemberLeaveChatroomEvent. That class keeps its declaration and merely inherits actorUuid, so the branch still compiles and gets the same detail.

Tests should parse JSON text for each kind of source: an operator only in detail, only in operatorUuid, in both with different ids, and in neither. They should pin the precedence of detail, the null actorUuid and the false isByOther in the last case. A leave with several members, one of them the operator, should confirm that the filter drops only that one. Serialising an event with Gson should also show that none of the new property names appear in the output.

@@ -3,7 +3,8 @@
  * RoomEventFactory parses the text, reads cmd and asks RoomEventDeserializer for the class mapped
  * to it. Gson then fills that class from the same JSON object. An unknown cmd, a missing cmd,
  * empty text and malformed JSON all end in null. Events that carry a sequence, snapshot and
- * operator extend SequenceRoomEvent; RoomClosedEvent and CustomMessageEvent do not.
+ * operator extend SequenceRoomEvent; RoomClosedEvent and CustomMessageEvent do not. Sequence
+ * events also tell who caused them, whether the JSON names the operator in detail or beside it.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -24,6 +25,24 @@
     val sequence: Int = 0
     val snapshot: String? = null
     val operatorUuid: String? = null
+
+    /**
+     * The operator named inside detail, for the events whose detail has one. Nullable, since the
+     * JSON may leave it out.
+     */
+    protected open val detailOperator: MemberRef? get() = null
+
+    /**
+     * The user who caused the event: the operator in detail if there is one, else operatorUuid.
+     * Null when the event names no operator.
+     */
+    val actorUuid: String? get() = detailOperator?.userUuid ?: operatorUuid
+
+    /** Also false when the event names no operator, since nobody else is known to have acted. */
+    protected fun isActorOtherThan(userUuid: String): Boolean {
+        val actor = actorUuid ?: return false
+        return actor != userUuid
+    }
 }
 
 /**
@@ -67,19 +86,48 @@
 class RoomClosedEvent(val detail: ReasonDetail) : RoomEvent()
 class RoomPropertyUpdateEvent(val detail: RoomPropertiesDetail) : SequenceRoomEvent()
 class RoomPropertyDeleteEvent(val detail: KeyDetail) : SequenceRoomEvent()
-class MemberPropertyUpdateEvent(val detail: MemberPropertiesDetail) : SequenceRoomEvent()
-class MemberPropertyDeleteEvent(val detail: MemberKeyDetail) : SequenceRoomEvent()
+class MemberPropertyUpdateEvent(val detail: MemberPropertiesDetail) : SequenceRoomEvent() {
+    /** True when a user other than the operated member changed the properties. */
+    val isByOther: Boolean get() = isActorOtherThan(detail.operated.userUuid)
+}
+class MemberPropertyDeleteEvent(val detail: MemberKeyDetail) : SequenceRoomEvent() {
+    /** True when a user other than the operated member deleted the property. */
+    val isByOther: Boolean get() = isActorOtherThan(detail.operated.userUuid)
+}
 class MemberJoinRoomEvent(val detail: MembersJoinDetail) : SequenceRoomEvent()
-class MemberLeaveRoomEvent(val detail: MembersLeaveDetail) : SequenceRoomEvent()
+class MemberLeaveRoomEvent(val detail: MembersLeaveDetail) : SequenceRoomEvent() {
+    override val detailOperator: MemberRef? get() = detail.operator
+
+    /** The leaving members whom another user took out of the room, in the order of detail. */
+    val membersRemovedByOther: List<LeaveMember>
+        get() = detail.members.filter { isActorOtherThan(it.userUuid) }
+}
 class MemberJoinChatroomEvent(val detail: MembersDetail) : SequenceRoomEvent()
 class MemberLeaveChatroomEvent(val detail: MembersDetail) : SequenceRoomEvent()
 class MemberJoinRtcChannelEvent(val detail: MembersDetail) : SequenceRoomEvent()
 class MemberLeaveRtcChannelEvent(val detail: MembersDetail) : SequenceRoomEvent()
-class MemberStreamUpdateEvent(val detail: StreamUpdateDetail) : SequenceRoomEvent()
-class MemberStreamDeleteEvent(val detail: StreamDeleteDetail) : SequenceRoomEvent()
-class MemberStreamResetEvent(val detail: MemberDetail) : SequenceRoomEvent()
-class MemberRoleChangeEvent(val detail: RoleChangeDetail) : SequenceRoomEvent()
-class MemberNameChangeEvent(val detail: NameChangeDetail) : SequenceRoomEvent()
+class MemberStreamUpdateEvent(val detail: StreamUpdateDetail) : SequenceRoomEvent() {
+    override val detailOperator: MemberRef? get() = detail.operator
+    /** True when a user other than the member changed the streams. */
+    val isByOther: Boolean get() = isActorOtherThan(detail.member.userUuid)
+}
+class MemberStreamDeleteEvent(val detail: StreamDeleteDetail) : SequenceRoomEvent() {
+    override val detailOperator: MemberRef? get() = detail.operator
+    /** True when a user other than the member deleted the stream. */
+    val isByOther: Boolean get() = isActorOtherThan(detail.member.userUuid)
+}
+class MemberStreamResetEvent(val detail: MemberDetail) : SequenceRoomEvent() {
+    /** True when a user other than the member reset the streams. */
+    val isByOther: Boolean get() = isActorOtherThan(detail.member.userUuid)
+}
+class MemberRoleChangeEvent(val detail: RoleChangeDetail) : SequenceRoomEvent() {
+    /** True when a user other than the member changed the role. */
+    val isByOther: Boolean get() = isActorOtherThan(detail.member.userUuid)
+}
+class MemberNameChangeEvent(val detail: NameChangeDetail) : SequenceRoomEvent() {
+    /** True when a user other than the member changed the name. */
+    val isByOther: Boolean get() = isActorOtherThan(detail.member.userUuid)
+}
 /**
  * Reads its payload from data rather than detail, and that payload may be null.
  */
